Voting on an answer in the question page shows the wrong count after the list redraws. A tap shows the count plus one, but the next bind of that row shows the old count again, even though it is coloured as voted. If the tapped row scrolls away before the server answers, the raised count is written onto whichever answer now uses that row. A quick double tap also sends the same vote twice. Voting needs to show a count that stays correct across redraws, land only on the voted answer, and send at most one request per answer.

Today each row gets two fresh listeners on every bind, ApplaudViewOnClickListener and AgainstViewOnClickListener, each built with the row's AnswerBean. When one is tapped, it returns early if the bean is already applauded or againsted. Otherwise it sends a PUT to the vote endpoint. On success it casts the tapped view to a TextView and writes liked_count + 1 (or disliked_count + 1) with the praise or trod suffix in the theme colour. Then it flags the bean with setApplauded or setAgainsted. The bean's own count is never changed; the comments in both success handlers say so.

That gap is the first problem. getView builds the count text straight from getLiked_count and getDisliked_count, so any later bind of the same answer loses the increment. Take an answer with liked_count 7 that has not been voted on. A successful tap shows "8" plus the praise suffix in the theme colour. After a scroll or a notifyDataSetChanged, getView writes "7" plus the suffix, and because isApplauded is now true it still colours that text as voted. The user sees their vote counted and then uncounted.

The second problem comes from the callback holding on to the tapped view v. List rows are recycled. By the time the response arrives, the TextView may already be bound to a different answer. The success handler still writes the first answer's count into it and paints it in the theme colour, so an unrelated answer appears voted with someone else's number. The next bind corrects it, but for a while the row is wrong.

The third problem is that the flags are set only on success. Until the response arrives, nothing stops a second tap on the same count, or a tap on the opposite count. Each one fires another PUT. One answer can end up with both a like and a dislike request in flight.

I could fix the count by writing a new count into the bean. But this class only reads counts from AnswerBean, and I don't want to depend on setters it has never used. A bean's count also has a meaning of its own: it is what the server reported. Instead, the adapter keeps its own record of the answers it has voted on successfully. When a count is shown, the adapter adds one if the bean is in that record and carries the matching flag. The record compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. This way AnswerBean's equals, whatever it is, plays no part. It also means a reload that brings new bean objects through setAnswer starts clean. Those new beans carry server counts that probably already include the vote, so they must not be bumped again. If the same bean objects come back, they keep their bump, which is also right because their counts are still the old ones.

This matters for beans that arrive already applauded or againsted from the server. They are not in the record, so their counts are shown exactly as today. getView's colour logic is untouched and still reads isApplauded and isAgainsted.

To keep the vote on the right row, the success handler stops touching v. It flags the bean, records it, and calls notifyDataSetChanged. Every visible row then rebinds from its own bean, so the row that now shows the voted answer, if any, gets the raised count and the theme colour, and every other row shows its own answer. The callbacks already update views, so they run on the main thread and calling notifyDataSetChanged from them is safe. The failure toast stays as it is.

For the double tap, the adapter keeps a second identity set of answers whose vote request is still in flight. A tap returns early when either flag is set, as now, or when the bean is pending. The bean is marked pending just before the request is sent. It is released in onSuccess, onError, onFinish and onNeedLogin. Removing it is harmless if it is already gone, so it does not matter which of these the callback library fires or in what order. Releasing it on error and on the login case keeps today's behaviour that a failed vote can be retried. Without the release, an answer would be stuck after one failed request.

The two listeners are almost line for line the same. They differ only in the like value (1 or 0), the request tag ("adopt" or "againsted"), the suffix string, which count they read, and which flag they set. With the new pending and record handling, keeping two copies would double every rule. I am moving the shared flow into one abstract listener that takes the bean, the like value and the tag, with one method that sets the right flag. ApplaudViewOnClickListener and AgainstViewOnClickListener stay as thin subclasses with their current names and constructors. getView still creates them the same way, and any code in the package that builds them keeps compiling. The request is unchanged: the same URL, the same tags, no cache, and the same answer_uuid, user_uuid, token and like parameters, so the server sees exactly what it sees today.

Because the success path now goes through a redraw, the suffix strings are only read in getView. The listener no longer needs the count or the suffix, which is why its parameters come down to the like value and the tag.

getView's count lines change to read the bean once and add the conditional one. The expression stays getLiked_count plus an int, which is the same arithmetic the success handler already uses, so it works with whatever numeric type the bean returns. For the earlier example, after a successful like, votedHere holds the bean and isApplauded is true, so the count shows 7 + 1 = 8 on every later bind. A bean loaded with isAgainsted true and disliked_count 2 is not in the record and shows 2, as it does today. An answer voted in this adapter with disliked_count 0 shows 1 from then on.

The header comment describes the listener updating the tapped TextView, and the comment above the listener binding says taps only ignore answers already voted. Both become false, so I am rewriting them. I am also documenting the two new fields next to datas.

Some edge cases. Once a vote succeeds, the row shows both the right colour and the right count. addAnswer only appends beans, so nothing about the record changes there. setAnswer keeps the caller's list as before. If a request is still pending when setAnswer swaps in new beans, the old bean gets flagged when the response arrives and the redraw simply shows the new beans, none of which are in the record. Nothing else in the file reads these sets.

A test should pin down several things. A bean built with liked_count 7 and not applauded, then flagged applauded and voted in this adapter, must show 8 plus the suffix after getView is called again on a recycled row. The existing pattern of binding rows 0, 1 and 2 onto one recycled view must keep giving today's texts and colours for beans that were flagged by the server. A second tap while a request is pending must send nothing, and after an error the answer must accept a tap again.

@@ -2,10 +2,12 @@
  * Lists the answers to one question. Each row shows the answerer's avatar and name, reply time,
  * content, an optional first-photo thumbnail, an accepted badge, and like and dislike counts that
  * double as vote buttons. Tapping a count sends a PUT to the answers vote endpoint with the answer
- * uuid, the signed-in user's id and token from MyInfoModel, and like set to 1 or 0. On success the
- * listener updates the tapped TextView and marks the AnswerBean applauded or againsted. Later
- * binds read that flag for colours, and later taps read it to return early. setAnswer replaces the
- * list and addAnswer extends it.
+ * uuid, the signed-in user's id and token from MyInfoModel, and like set to 1 or 0. While that
+ * request is in flight further taps on either count of the answer are ignored. On success the
+ * listener marks the AnswerBean applauded or againsted, records that this adapter cast the vote,
+ * and redraws the list, so whichever row now shows the answer gets the raised count. Later binds
+ * read the flag for colours and add the recorded vote to the server's count, and later taps read
+ * the flag to return early. setAnswer replaces the list and addAnswer extends it.
  */
 package cn.torsaza.golfmaster.teaching.adapter;
 
@@ -36,6 +38,9 @@
 import com.sunfusheng.glideimageview.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class QuestionInfoAdapter extends BaseAdapter {
 
@@ -49,6 +54,17 @@
 	 * addAnswer read it directly.
 	 */
 	private ArrayList<AnswerBean> datas;
+	/**
+	 * Answers this adapter has voted on successfully. Their server counts do not include that vote,
+	 * so one is added when the voted count is shown. Compared by identity, so fresh beans from a
+	 * reload, whose counts already include the vote, are shown as the server reports them.
+	 */
+	private final Set<AnswerBean> votedHere = Collections.newSetFromMap(new IdentityHashMap<AnswerBean, Boolean>());
+	/**
+	 * Answers with a vote request still in flight; taps on either of their counts are ignored until
+	 * the request ends.
+	 */
+	private final Set<AnswerBean> pendingVotes = Collections.newSetFromMap(new IdentityHashMap<AnswerBean, Boolean>());
 
 	public QuestionInfoAdapter(Activity context) {
 		this.context = context;
@@ -134,10 +150,15 @@
 		}
 
 
-		// Counts are joined to localized suffixes, e.g. 2 followed by the people_trod text.
-		answerView.tv_against.setText(datas.get(position).getDisliked_count() + context
+		// Counts are joined to localized suffixes, e.g. 2 followed by the people_trod text. A vote
+		// cast through this adapter is not in the server's count yet, so it is added here: a liked
+		// count of 7 shows as 8 on every bind after a successful like.
+		boolean votedByThisAdapter = votedHere.contains(bean);
+		answerView.tv_against.setText((bean.getDisliked_count()
+				+ (votedByThisAdapter && bean.isAgainsted() ? 1 : 0)) + context
 				.getString(R.string.people_trod));
-		answerView.tv_applaud.setText(datas.get(position).getLiked_count() + context
+		answerView.tv_applaud.setText((bean.getLiked_count()
+				+ (votedByThisAdapter && bean.isApplauded() ? 1 : 0)) + context
 				.getString(R.string.people_praise));
 
 		// A voted row colours its voted count and leaves the other at the default colour.
@@ -152,7 +173,7 @@
 			answerView.tv_against.setTextColor(context.getResources().getColor(R.color.applaud_default_color));
 		}
 		// New listeners are bound to this bean on each bind, so a reused view votes on its current
-		// answer; they ignore an answer already voted.
+		// answer; they ignore an answer already voted or with a vote request in flight.
 		answerView.tv_applaud.setOnClickListener(new ApplaudViewOnClickListener(bean));
 		answerView.tv_against.setOnClickListener(new AgainstViewOnClickListener(bean));
 
@@ -186,58 +207,71 @@
 
 
 	/**
-	 * Sends a like vote for the answer it was built with, then on success shows the increased
-	 * count in the theme colour.
-	 */
-	class ApplaudViewOnClickListener implements View.OnClickListener {
+	 * Sends one vote for the answer it was built with. A tap is ignored while the answer already
+	 * has a vote or a vote request is in flight. On success the bean is flagged, the vote is
+	 * recorded and the list is redrawn, so the row that now shows this answer, if any, gets the
+	 * raised count in the theme colour and no other row is touched.
+	 */
+	abstract class VoteOnClickListener implements View.OnClickListener {
 
 		private final AnswerBean bean;
-
-		public ApplaudViewOnClickListener(AnswerBean bean) {
+		private final int like;
+		private final String tag;
+
+		VoteOnClickListener(AnswerBean bean, int like, String tag) {
 			this.bean=bean;
-		}
+			this.like=like;
+			this.tag=tag;
+		}
+
+		/**
+		 * Sets the flag of this listener's vote on the bean.
+		 */
+		abstract void markVoted(AnswerBean bean);
 
 		@Override
-		public void onClick(final View v) {
-			// Either flag means this answer already has a vote, so no request is sent.
-			if (bean.isAgainsted()||bean.isApplauded()){
+		public void onClick(View v) {
+			// Either flag means this answer already has a vote, and a pending request means one is
+			// on its way, so no request is sent.
+			if (bean.isAgainsted()||bean.isApplauded()||pendingVotes.contains(bean)){
 				return;
 			}
-			// PUT to the vote endpoint with like=1, the request tag "adopt" and caching off.
+			pendingVotes.add(bean);
+			// PUT to the vote endpoint with this listener's like value and request tag, caching off.
 			PutRequest<BaseResponse<String>> answersVote = OkGo.<BaseResponse<String>>put(NetworkConstant.API_URL
-					+ "/v1/asking/answers/vote").tag("adopt")
+					+ "/v1/asking/answers/vote").tag(tag)
 					.cacheMode(CacheMode.NO_CACHE).params("answer_uuid", bean.getUuid())
 					.params("user_uuid", MyInfoModel.getInstance().getMyId())
-					.params("token", MyInfoModel.getInstance().getToken()).params("like", 1);
+					.params("token", MyInfoModel.getInstance().getToken()).params("like", like);
 			answersVote.execute(new JsonCallback<BaseResponse<String>>() {
 				@Override
 				public void onSuccess(Response<BaseResponse<String>> response) {
-					// The cast holds because this listener is only attached to tv_applaud.
-					TextView tv = (TextView) v;
-					// The count shown is liked_count + 1 (7 shows as 8); the bean records the vote
-					// only through setApplauded, and its liked_count is unchanged.
-					tv.setText((bean.getLiked_count() + 1) + context.getString(R.string.people_praise));
-					tv.setTextColor(context.getResources().getColor(R.color.theme_color));
-					// Once set, this flag makes later taps return early and makes rebinds colour
-					// the like count.
-					bean.setApplauded(true);
+					pendingVotes.remove(bean);
+					// Once set, the flag makes later taps on either count return early and makes
+					// rebinds colour the voted count; the record makes them add the vote to it.
+					markVoted(bean);
+					votedHere.add(bean);
+					// The tapped view may already show another answer, so every row is rebound
+					// from its own bean instead of writing into that view.
+					notifyDataSetChanged();
 				}
 
 				@Override
 				public void onError(int callbackType, String errorMsg) {
 					// A failure only shows a toast and leaves both flags unset, so the user can
 					// tap again.
+					pendingVotes.remove(bean);
 					ToastUtil.show(R.string.servererrortips);
 				}
 
 				@Override
 				public void onFinish() {
-
+					pendingVotes.remove(bean);
 				}
 
 				@Override
 				public void onNeedLogin() {
-
+					pendingVotes.remove(bean);
 				}
 			});
 
@@ -245,55 +279,32 @@
 	}
 
 	/**
-	 * The same flow as the like listener, but with like=0, the tag "againsted", the dislike count
-	 * and the againsted flag.
-	 */
-	class AgainstViewOnClickListener implements View.OnClickListener {
-
-		private final AnswerBean bean;
+	 * Sends a like vote (like=1, tag "adopt") and marks the answer applauded.
+	 */
+	class ApplaudViewOnClickListener extends VoteOnClickListener {
+
+		public ApplaudViewOnClickListener(AnswerBean bean) {
+			super(bean, 1, "adopt");
+		}
+
+		@Override
+		void markVoted(AnswerBean bean) {
+			bean.setApplauded(true);
+		}
+	}
+
+	/**
+	 * Sends a dislike vote (like=0, tag "againsted") and marks the answer againsted.
+	 */
+	class AgainstViewOnClickListener extends VoteOnClickListener {
 
 		public AgainstViewOnClickListener(AnswerBean bean) {
-			this.bean=bean;
+			super(bean, 0, "againsted");
 		}
 
 		@Override
-		public void onClick(final View v) {
-			if (bean.isAgainsted()||bean.isApplauded()){
-				return;
-			}
-			PutRequest<BaseResponse<String>> answersVote = OkGo.<BaseResponse<String>>put(NetworkConstant.API_URL
-					+ "/v1/asking/answers/vote").tag("againsted").cacheMode(CacheMode.NO_CACHE)
-					.params("answer_uuid", bean.getUuid()).params("user_uuid", MyInfoModel.getInstance().getMyId())
-					.params("token", MyInfoModel.getInstance().getToken()).params("like", 0);
-			answersVote.execute(new JsonCallback<BaseResponse<String>>() {
-				@Override
-				public void onSuccess(Response<BaseResponse<String>> response) {
-					TextView tv = (TextView) v;
-					// Shows disliked_count + 1, e.g. 0 becomes 1; the bean's count field is not
-					// changed.
-					tv.setText((bean.getDisliked_count() + 1) + context.getString(R.string.people_trod));
-					tv.setTextColor(context.getResources().getColor(R.color.theme_color));
-					// Once set, this flag makes later taps on either count return early and
-					// colours the dislike count on rebind.
-					bean.setAgainsted(true);
-				}
-
-				@Override
-				public void onError(int callbackType, String errorMsg) {
-					ToastUtil.show(R.string.servererrortips);
-				}
-
-				@Override
-				public void onFinish() {
-
-				}
-
-				@Override
-				public void onNeedLogin() {
-
-				}
-			});
-
+		void markVoted(AnswerBean bean) {
+			bean.setAgainsted(true);
 		}
 	}
 
